The splash tests pin the 3 s delay from both sides only on the first launch. The Retry path after a lost network is checked with a loose four-second wait, so a longer or doubled delay there would go unnoticed. Nothing checks that a screen starts only once, and Retry is never pressed while the network is still down. Retry is also only tested without a session, so the role-based route after reconnecting is unchecked. The same timing and single-start checks should cover both the first launch and Retry, with cases for Retry while still offline and for a lawyer session.

Today the helper `startedAfterSplash` builds the activity, idles the main looper for 2900 ms, asserts that nothing has started, idles 200 ms more and returns whatever `getNextStartedActivity` yields. The three routing tests share it, so their timing is pinned between 2.9 and 3.1 s. The offline test builds its own activity, presses Retry and then idles for a flat four seconds before reading the started activity. Those four seconds only prove that the route runs within four seconds of the click. They do not prove it waits close to three.

The file's header says the delay is pinned from both sides. That holds for a fresh launch but not for the Retry path. Suppose Retry used a 3.5 s delay, or routed at once with no delay. After the click the flat wait of `Duration.ofSeconds(4)` would still find `UserLogin` and pass. With the shared helper, the 0 ms case fails the first `assertNull` at 2.9 s, and the 3.5 s case fails because nothing has started by 3.1 s.

There is a second gap that runs through all four tests. Each reads `getNextStartedActivity` twice and never asks whether a second screen follows. If the splash posted its delayed route twice, the tests would never notice. That could happen if Retry queued another route while one was pending, or if the first launch and Retry both fired. A user would see the login or dashboard pushed twice.

My plan is to split the helper. A new `startedAfterDelay(Activity splash)` does the looper work for an activity that already exists. It keeps the 2900/200 ms bracketing and asserts the started intent is not null, so the failure points at the timing rather than at a later `getComponent()`. It then idles ten more seconds and asserts that nothing else starts. `startedAfterSplash` shrinks to building the activity and calling it. The routing tests stay as they are and gain the single-start check. The offline test swaps its four-second wait for the same helper after Retry.

I considered another route. Each test could keep its own idle calls and I would just tighten the numbers in the offline test. That copies the two-sided bracketing into a second place where it would drift. One helper used by both the first launch and Retry is the simpler promise: whatever starts the route, the delay and the single start look the same. A small `pressRetry` helper also keeps the `findText(...).performClick()` lookup in one spot, since three tests now press Retry.

Two new cases fill the behavioural gaps. The first goes offline, builds the splash and presses Retry without restoring the network. It then idles ten seconds and asserts that no screen started and that "No Internet Connection" can still be found. This matches the header's claim that Retry starts the normal route once the network is back. I expect Retry to re-check connectivity and show the message again instead of routing, but that still has to be confirmed against the activity.

The second new case stores a session with role "lawyer" and goes offline. It restores the saved `NetworkInfo`, presses Retry, and expects `LawyerDashBoard` through `startedAfterDelay`. Today Retry is only tested with no session. A Retry path that skipped the session lookup and always opened `UserLogin` would pass every current test.

Some edge cases need care. The offline test still captures the active network info before `offline()` and restores it through `shadowOf(cm).setActiveNetworkInfo(online)`; the new lawyer case follows the same pattern. In the original offline test, the ten idle seconds before Retry are already spent, so the looper clock is past the original three seconds. `startedAfterDelay` measures from the click, which is what the Retry path should do. The extra ten seconds inside the helper add test time only in virtual looper time, not wall time. The session data in the new lawyer case uses neutral values in the same argument shape as the existing lawyer test.

Some comments have to change with the code. The helper's Javadoc now describes the single-start check. The comment about "Four seconds cover the 3 s delay" no longer holds and is rewritten to say Retry runs the same delayed path. The file header gains a sentence that Retry while still offline starts nothing. No check is loosened: every earlier assertion still runs, either in place or inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen goes after its delay, based on the role in the stored session.
  * With no network it shows a message with a Retry action, and Retry starts the normal route once
- * the network is back. Time moves only when the main looper is advanced, so the delay is pinned
- * from both sides.
+ * the network is back, while Retry with the network still down starts nothing. Time moves only
+ * when the main looper is advanced, so the delay is pinned from both sides, on the first launch
+ * and after Retry alike, and only one screen may start.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -30,16 +31,31 @@
 /** The launcher routes by session after 3 s, or offers Retry when offline. */
 public class SplashScreenTest extends AppTest {
 
+    /** Builds the splash screen and returns the screen it starts after its delay. */
+    private Intent startedAfterSplash() {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return startedAfterDelay(splash);
+    }
+
     /**
      * After 2.9 s nothing has started yet; after 0.2 s more (3.1 s in all) the next screen has
-     * started. This places the delay between 2.9 and 3.1 s.
+     * started. This places the delay between 2.9 and 3.1 s. Ten more seconds then pass without a
+     * second screen starting, so the route runs exactly once.
      */
-    private Intent startedAfterSplash() {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    private Intent startedAfterDelay(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the Retry action on the offline message. */
+    private void pressRetry(Activity splash) {
+        findText(splash.getWindow().getDecorView(), "Retry").performClick();
     }
 
     @Test
@@ -74,10 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network restored, Retry runs the normal splash path. Four seconds cover the 3 s
-        // delay, and with no session it opens UserLogin.
-        findText(splash.getWindow().getDecorView(), "Retry").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(UserLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the network restored, Retry runs the normal splash path with the same 3 s delay,
+        // and with no session it opens UserLogin once.
+        pressRetry(splash);
+        assertEquals(UserLogin.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOpensNothing() {
+        offline();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Retry without a network finds none again, so no screen opens and the message stays.
+        pressRetry(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(findText(splash.getWindow().getDecorView(), "No Internet Connection"));
+    }
+
+    @Test
+    public void retryAfterReconnectKeepsTheLawyerRoute() {
+        new SessionManger(context()).createLoginSession("KA/2/2010", "Advocate", "KA/2/2010", "Paid", "tok", "lawyer");
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        offline();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Retry routes by the stored role just as a fresh launch does.
+        pressRetry(splash);
+        assertEquals(LawyerDashBoard.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
     }
 }
